The first-run guide gives no sign of progress. A new user sees one full-screen picture and nothing that says there are more, how many there are, or which one is showing; the enter button appears only on the last page, so someone who does not think to swipe sees no way forward. Please show a small row of position dots near the bottom of the guide, one per page, with the current page standing out from the moment the guide opens. On the last page the dots should give way to the enter button. Swiping, the button and the stored first-open flag must keep working as now.

The guide builds its pages in initPager by looping over imgId and adding one view per image to viewList. The only element that reacts to the page position is mBtn: onPageSelected makes it visible when position is 3 and sets it to GONE otherwise. On every earlier page the user therefore gets no feedback from this screen about where they are or that another page follows. The need is for a cue that exists before the first swipe, because that is when a user is most likely to be stuck.

I want the number of dots to come from viewList.size(), not from another literal. The file already has one number tied to the image count, the 3 in onPageSelected, and a second one would be another thing to keep in step. That makes the end of initPager the natural place to build the row: the loop has just finished, so the list is complete, and the row is part of setting up the guide's views.

The other obvious route is to declare the dots in the guide's layout resource and look them up like the other views. That would fix their number in XML, away from the image array that determines it. Building the row in code keeps it all in this class. A horizontal LinearLayout of small oval views is enough, and addContentView lays it over the existing content with a bottom-centre gravity. Nothing in the row is clickable, so a touch that lands on a dot is not consumed there and should still reach the pager beneath it.

The first page needs explicit care. ViewPager calls onPageSelected when the selection changes, and the opening page is not normally announced that way. If I relied on the listener alone, all the dots would look the same until the first swipe. So the row is given position 0 as soon as it is built, and the listener takes over from there. If the activity is recreated and the pager restores a later page, the selection callback probably brings the dots along, since it is the same route a swipe takes; that is worth trying on a device.

On the last page I hide the row and do not highlight its final dot. The enter button appears there, and it may well sit in the same area near the bottom, so showing both risks an overlap. It also reads well: the dots say there is more to see, and the button replaces them once there is not. Swiping back has to undo this, so the other branch makes the row visible again as well as moving the highlight.

Take position 1. Today the listener only sets mBtn to GONE, and the screen looks the same as any other page apart from its picture. With the dots, the button is still GONE, the row is visible, the second dot has alpha 1 and the rest have 0.4. For position 3, today FIRST_OPEN is stored as true and the button is shown; afterwards both still happen in the same order, and the row becomes GONE. Moving from 3 back to 2 hides the button and brings the row back with the third dot highlighted.

Visibility against the artwork is the other concern. White dots would vanish on a pale picture, so each gets a thin grey outline. Sizes are scaled by display density: at density 3 a dot is 24 pixels across with 12 pixels of margin on either side. It still has to be checked that the guide images have no dots painted into them, since two sets would look wrong.

Nothing changes for the rest of the program. SplashActivity starts this screen with a plain intent and SecretDialog calls initSystem on it, and neither is affected. A UI test should pin down that the row has as many children as there are pages, that the first dot is the bright one before any swipe, that selecting the last page hides the row and shows the button, and that going back one page reverses both.

@@ -8,12 +8,17 @@
 package com.prisalin.ydyp.function.main.activity;
 
 import android.app.DialogFragment;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -37,6 +42,7 @@
      */
     private ViewPager mPager;
     private Button mBtn;
+    private LinearLayout mIndicator;
 
     /**
      * 参数
@@ -84,6 +90,40 @@
 
         for (int item : imgId) {
             viewList.add(initView(item));
+        }
+        initIndicator();
+    }
+
+    /**
+     * 初始化页码指示点
+     */
+    private void initIndicator() {
+        int size = Math.round(8 * getResources().getDisplayMetrics().density);
+        mIndicator = new LinearLayout(this);
+        for (int i = 0; i < viewList.size(); i++) {
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            shape.setColor(Color.WHITE);
+            // The outline keeps the white dots visible on a pale image.
+            shape.setStroke(1, Color.GRAY);
+            View dot = new View(this);
+            dot.setBackground(shape);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(size, size);
+            dotParams.setMargins(size / 2, 0, size / 2, 0);
+            mIndicator.addView(dot, dotParams);
+        }
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = size * 3;
+        addContentView(mIndicator, params);
+        // onPageSelected is not called for the page shown at start, so mark it here.
+        updateIndicator(0);
+    }
+
+    private void updateIndicator(int position) {
+        for (int i = 0; i < mIndicator.getChildCount(); i++) {
+            mIndicator.getChildAt(i).setAlpha(i == position ? 1f : 0.4f);
         }
     }
 
@@ -121,14 +161,17 @@
 
             @Override
             public void onPageSelected(int position) {
-                // 最后一页显示进入按钮
+                // 最后一页显示进入按钮，隐藏指示点
                 if (position == 3) {
                     // This is written every time the last page is selected, not only the first
                     // time, and nothing here sets it back to false.
                     SPManager.getPublicSP().putBoolean("FIRST_OPEN", true);
                     mBtn.setVisibility(View.VISIBLE);
+                    mIndicator.setVisibility(View.GONE);
                 } else {
                     mBtn.setVisibility(View.GONE);
+                    mIndicator.setVisibility(View.VISIBLE);
+                    updateIndicator(position);
                 }
             }
 
